The marquee's timing is fixed: every scroll waits 10 seconds before it starts and each pass takes 8 seconds, and no caller can change either. Ads with short or long subtitles need a different pace or an earlier start. Callers should be able to set both values, and the current timing should stay the default.

Right now `startScrolling` builds two `TranslateAnimation`s. Both get `setDuration(this.scrollDuration)` and a hardcoded `setStartOffset(10000)`. The class has a `startDelay` field set to 2000, but nothing reads it. `scrollDuration` is read but is only ever 8000. So the class already has the fields to carry this timing, yet a caller cannot reach them, and one of them is dead and misleading.

I want two public setters, one for the duration of a pass and one for the delay before the first pass. `startScrolling` will read `startDelay` for both animations' start offsets, not the literal. Callers today create the view, set the text and call `startScrolling` with no timing calls, so they must keep the current behaviour. That means `startDelay` has to default to 10000, not the 2000 it declares now. Switching to the field while leaving 2000 would quietly change every existing ad. I leave the repeat count and the parent-relative offsets alone. Timing is the only thing the comments already treat as a knob.

The setters only store values. They take effect on the next `startScrolling` call, the same way `setMarqueeText` does not restart a running animation, and I say so in their doc comments. Both animations must keep reading the same two fields. The second copy has to arrive exactly as the first leaves, so the two must never drift apart. I don't add validation. A negative duration probably makes `setDuration` throw `IllegalArgumentException` itself, and a zero delay is legitimate. The comments in `startScrolling` state fixed figures ("8000 ms", "10000 ms"), so they need to become "by default".

Here is an example with defaults and a 300 px parent. Before and after the change, the first copy waits 10000 ms, then moves from 0 to -300 px in 8000 ms, and does this 31 times, so the last pass ends at 10000 + 31 × 8000 = 258000 ms. With `setStartDelay(0)` and `setScrollDuration(4000)`, both copies start moving immediately, each pass takes 4000 ms, and the last one ends at 124000 ms. A test should pin down that both animations get the same start offset and duration, and that the defaults are still 10000 and 8000.

@@ -18,8 +18,22 @@
 	private TextView secondText;
 
 	private String text;
-	private int startDelay = 2000;
+	private int startDelay = 10000;
 	private int scrollDuration = 8000;
+
+	/**
+	 * Sets how long one pass takes, in milliseconds. Takes effect on the next startScrolling call.
+	 */
+	public final void setScrollDuration(int scrollDuration) {
+		this.scrollDuration = scrollDuration;
+	}
+
+	/**
+	 * Sets the wait before the first pass, in milliseconds. Takes effect on the next startScrolling call.
+	 */
+	public final void setStartDelay(int startDelay) {
+		this.startDelay = startDelay;
+	}
 
 	public MarqueeView(Context context) {
 		super(context);
@@ -64,7 +78,7 @@
 
 	public final void startScrolling() {
 		// Offsets are fractions of the parent width. For a 300 px parent the first copy moves from
-		// 0 to -300 px over scrollDuration, which is 8000 ms.
+		// 0 to -300 px over scrollDuration, which is 8000 ms by default.
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
 				-1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -72,11 +86,12 @@
 		animation.setDuration(this.scrollDuration);
 		animation.setFillBefore(true);
 		animation.setFillAfter(true);
-		// Thirty repeats give 31 passes in all, and the first pass starts 10000 ms after the call.
+		// Thirty repeats give 31 passes in all, and the first pass starts startDelay ms after the call
+		// (10000 ms by default).
 		// Fill before and after hold the start position during the wait and the end position after
 		// the last pass.
 		animation.setRepeatCount(30);
-		animation.setStartOffset(10000);
+		animation.setStartOffset(this.startDelay);
 		firstText.startAnimation(animation);
 
 		// The second copy runs from one parent width to the right back to 0 with the same timing,
@@ -89,7 +104,7 @@
 		secondAnimation.setFillBefore(true);
 		secondAnimation.setFillAfter(true);
 		secondAnimation.setRepeatCount(30);
-		secondAnimation.setStartOffset(10000);
+		secondAnimation.setStartOffset(this.startDelay);
 		secondText.startAnimation(secondAnimation);
 
 	}
